When parsing a Descriptor fails partway, the half-filled message does not match what was actually read. A path that could not be read is still marked as present, with an empty value, and everything already read from a nested info is thrown away. Callers that salvage the unfinished message should see only what arrived, including the partial info. The parse must still fail with the same exception.

The parse loop treats its two known fields differently when a read fails. For tag 10 it sets bit 1 in bitField0_ and only then calls readString, so an exception from that call leaves the bit set while path_ keeps its old value. For tag 18 the bit is set last, which is the safer order, but whatever the nested parser managed to read is lost, because info_ is only assigned when readMessage returns normally. The instance being filled is probably what the parse exception hands to the caller, so both defects end up in the salvaged message.

Take a fresh instance and the bytes 0A 05 61 62: tag 10, a declared length of five, and only two bytes of content. Today readString throws with bit 1 already set, so the instance claims a path equal to its initial value, the empty string. Anything that trusts that bit would take the empty path for a real one. Reading into a local first means the throw happens before either assignment, and bitField0_ stays 0. With an earlier complete path of "a", followed by a truncated second one, the result is "a" with bit 1 set both before and after the change, which is right.

For the nested message, suppose the input holds tag 18 and a body with one complete field followed by a truncated one. Now info_ stays null and bit 2 stays clear, although one field was read in full. InvalidProtocolBufferException can carry an unfinished message, and MessageBody probably attaches itself there when its own parsing fails. I catch that exception around readMessage, fold the attached MessageBody into info_, and rethrow the very same exception. If the failure comes before the nested body starts, for instance in its length prefix, there should be nothing attached; the instanceof check covers that case and leaves info_ and bit 2 alone.

A partial occurrence has to obey the same rule as a complete one: if info was already read, the later occurrence merges over it instead of replacing it. Assigning the partial value directly in the catch would discard the earlier info, so the merge moves into a small private method, mergeInfo, used on both paths. It keeps the present order, with the earlier value's builder absorbing the new one, and sets bit 2 once the value is in place. Successful parses therefore give the same info_ and the same bits as now.

A test should pin down the truncated path on a fresh instance, a truncated path after a good one, a nested body cut off after its first complete field, and the same cut-off body after a complete info, where the earlier fields must survive. Each should also check that parsing still throws. MessageBody holds a Descriptor of its own in extension_, so whether partial data survives at deeper levels depends on how MessageBody handles its own failed reads, and that still has to be checked.

@@ -73,26 +73,24 @@
                                 break;
                             // Tag 10 is field 1 (1*8+2), a length-prefixed UTF-8 string for path_.
                             case 10:
+                                // The bit is set only after the read succeeds, so a failed read
+                                // leaves bit 1 as it was.
+                                String path = input.readString();
                                 this.bitField0_ |= 1;
-                                this.path_ = input.readString();
+                                this.path_ = path;
                                 break;
                             // Tag 18 is field 2 (2*8+2), the embedded MessageBody.
                             case 18:
-                                {
-                                    // A repeated occurrence merges into the one already read.
-                                    Builder subBuilder = (this.bitField0_ & 2) == 2 ? this.info_.toBuilder() : null;
-                                    // The new occurrence is parsed into its own object first; when
-                                    // an earlier one exists, its builder then absorbs the new one,
-                                    // so set fields of the later occurrence win and the rest carry
-                                    // over.
-                                    this.info_ = (MessageBody) input.readMessage(MessageBody.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(this.info_);
-                                        this.info_ = (MessageBody) subBuilder.buildPartial();
+                                try {
+                                    mergeInfo((MessageBody) input.readMessage(MessageBody.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
+                                } catch (InvalidProtocolBufferException e) {
+                                    // Keep what the nested parser read before the error; without
+                                    // such a part, info_ and bit 2 stay as they were.
+                                    MessageLite partial = e.getUnfinishedMessage();
+                                    if (partial instanceof MessageBody) {
+                                        mergeInfo((MessageBody) partial);
                                     }
-                                    // The bit is set only after the nested read succeeds, so a
-                                    // failed read leaves bit 2 as it was.
-                                    this.bitField0_ |= 2;
+                                    throw e;
                                 }
                                 break;
                             default:
@@ -125,6 +123,21 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Takes in one parsed occurrence of field 2. When an earlier one exists, its builder absorbs
+     * the new one, so set fields of the later occurrence win and the rest carry over.
+     */
+    private void mergeInfo(MessageBody info) {
+        if ((this.bitField0_ & 2) == 2) {
+            Builder subBuilder = this.info_.toBuilder();
+            subBuilder.mergeFrom(info);
+            this.info_ = (MessageBody) subBuilder.buildPartial();
+        } else {
+            this.info_ = info;
+        }
+        this.bitField0_ |= 2;
     }
 
     @Override
